Sending logs from the settings screen fails badly when anything goes wrong. A tap on "send logs" while the shared logger is already stopped or terminated crashes the screen. A single log file that the file provider cannot share aborts the whole send. A failed chooser also leaves the logger stopped for good. An interrupted wait swallows the interrupt. An unexpected action tag fails with a bare NullPointerException that carries no message.

The log action should send whatever it can and always restart a logger it stopped. An unknown tag should fail with a message that names the tag.

The log branch of onClick does four things in order. It stops the collector held in AppLogger.logger and waits on an AtomicBoolean until the stop task reports that it is done. It then collects content URIs for OpenVpn.log and for the collector's files and opens a send chooser. Last, it starts the collector again with its stored mDirectory and mFileName. Most steps between the stop and the restart can throw, and nothing catches them. Any failure escapes onClick, and the logger stays stopped.

The first weakness is the guard on the stop. When mShouldProcessPendingLogsAndStop or mTerminated is already true, the code throws IllegalStateException("processPendingLogsStopAndGetLogFilesSync, already stopped"). That exception leaves onClick with no handler, so the settings activity crashes. This can come from an earlier tap that threw before its restart ran, or from a collector that has terminated. It probably also comes from a quick second tap, if start does not clear the flag in time. The user wanted to send logs, and OpenVpn.log is still available. I want that case to print a line and carry on, sending only the VPN log. It must not stop the collector again, and it must not restart a logger this tap never stopped.

To keep the change small, I check the collector's state right where AppLogger.logger is read. If it is already stopped or terminated, I print the reason and set the local logger to null. The existing branch that turns a missing logger into an empty File array then covers this case. A boolean stoppedHere records whether this tap really did the stop, and only then does the restart run. The old throw inside the stop block becomes dead and goes away. I considered catching the IllegalStateException around the whole stop block instead. That would use an exception for ordinary control flow and still needs the same flag, so checking up front reads better.

The second weakness is FileProvider.getUriForFile. The existing comment already says it throws IllegalArgumentException when a file lies outside the paths set up for the "garuda.android.vpn.fileprovider" authority. The collector's mDirectory comes from the logger, not from this screen, so one misplaced file can make the whole send throw before the chooser opens. The logger is then never restarted. I put the lookup in a small private helper used for both OpenVpn.log and the collector files. The helper catches IllegalArgumentException, prints the trace and skips that file. The old shared Uri local is no longer needed. The raw ArrayList stays as it is, to match the file.

Take an example where OpenVpn.log exists and the collector returns two non-empty files, one of them outside the configured paths. Today the second lookup throws, onClick exits, no chooser opens and the collector stays stopped. After the change the chooser gets two URIs: OpenVpn.log and the file that could be shared. The restart then runs as usual. With collector files of 200 and 0 bytes, both inside the configured paths, the result is the same as before: two URIs, as the existing example comment says.

Third, startActivity on the chooser can throw ActivityNotFoundException on unusual devices or profiles. Nothing is sent then, which cannot be helped. But the restart below it must still run, or every later log line is lost. I catch that exception around the chooser call, print it and fall through to the restart. I also mend the comment above the restart, which says the restart runs right after the chooser opens. It now runs after the chooser is requested, whether or not it opened. The IOException handling in the restart stays as it is: it prints the error and drops the logger, and its comment stays true.

Fourth, the wait on done catches InterruptedException, prints it and carries on, which clears the thread's interrupt status. Carrying on is acceptable, since the files are still taken, although pending entries may not all be written yet. Losing the interrupt is not. I restore it with Thread.currentThread().interrupt() and add a comment about the partial files.

Last, the final else ends in throw null for any tag outside 0 to 5. The program's callers pass 0 and 1 directly, and a row tag for the rest. A wrong row tag, say 7, crashes today with a NullPointerException that has no message and says nothing about the cause. I replace it with IllegalStateException("Unknown settings action tag: " + tag). Only a buggy caller will see the change in exception type, and the message now names the tag. I leave the tag unchecked in the constructor, because that would move the failure from the click to screen setup.

The header comment says the log action starts the logger again. I rewrite that sentence to say the restart happens only when this tap stopped the logger, and that an already stopped logger is left alone while only the VPN log goes out. I add one import, android.content.ActivityNotFoundException. A test should pin down four things. A collector with mTerminated set yields a chooser with only OpenVpn.log, and start is never called. A file outside the provider paths is skipped while the rest are attached. A failing chooser still leads to start with the old directory and name. Tag 7 throws IllegalStateException whose message contains 7.

@@ -3,12 +3,15 @@
  * closes the activity, 1 flips the hide-connection-info setting, 2 sends logs, 3 opens the
  * protocol list, 4 shows an about dialog and 5 opens the store listing. The log action stops the
  * shared logger held in AppLogger, waits for its pending entries, attaches its files and the VPN
- * log as content URIs to a send chooser, then starts the logger again with its earlier directory
- * and file name. The toggle reads the setting twice before writing it, so the checkbox and the
+ * log as content URIs to a send chooser, then, if this tap stopped it, starts the logger again
+ * with its earlier directory and file name. A logger that is already stopped or terminated is
+ * left alone and only the VPN log is sent. Files the FileProvider cannot share are skipped. The
+ * toggle reads the setting twice before writing it, so the checkbox and the
  * stored value agree.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,17 +58,23 @@
                 // files below must also be non-empty.
                 File logFile = new File(MyApplication.get().getFilesDir(), "OpenVpn.log");
                 LogWriter logger = AppLogger.logger;
+                if (logger != null) {
+                    LogCollector current = (LogCollector) logger;
+                    // An already stopped or terminated collector must not crash the screen: only
+                    // OpenVpn.log is sent and the logger is neither stopped again nor restarted.
+                    if (current.mShouldProcessPendingLogsAndStop.get() || current.mTerminated.get()) {
+                        System.out.println("processPendingLogsStopAndGetLogFilesSync, already stopped, sending OpenVpn.log only");
+                        logger = null;
+                    }
+                }
+                // True only when this tap stops the logger, so only then is it restarted below.
+                boolean stoppedHere = logger != null;
                 File[] vonageLogFiles;
                 if (logger != null) {
                     // stop the logger, wait until its pending entries are written and take its files
                     LogCollector collector = (LogCollector) logger;
                     if (collector.mDebug) {
                         System.out.println(">> processPendingLogsStopAndGetLogFilesSync");
-                    }
-                    // Stopping an already stopped or terminated collector throws out of onClick
-                    // before any intent is built or the logger is restarted.
-                    if (collector.mShouldProcessPendingLogsAndStop.get() || collector.mTerminated.get()) {
-                        throw new IllegalStateException("processPendingLogsStopAndGetLogFilesSync, already stopped");
                     }
                     // The task is queued before mShouldProcessPendingLogsAndStop is set and
                     // notified under mLock, and done is awaited afterwards.
@@ -86,7 +95,10 @@
                             try {
                                 done.wait();
                             } catch (InterruptedException e) {
+                                // The files are still taken, although pending entries may not all
+                                // be written yet; the interrupt is kept for the caller.
                                 e.printStackTrace();
+                                Thread.currentThread().interrupt();
                             }
                         }
                     }
@@ -113,35 +125,35 @@
                 // Help".
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.append(activity.getString(R.string.app_name)).append(" - ").append(activity.getString(R.string.Help)).toString());
                 ArrayList logFileUris = new ArrayList();
-                Uri uri;
                 if (logFile.exists()) {
-                    // The file must lie under a path configured for this FileProvider authority,
-                    // or getUriForFile throws IllegalArgumentException.
-                    uri = FileProvider.getUriForFile(activity, "garuda.android.vpn.fileprovider", logFile);
-                    logFileUris.add(uri);
+                    addLogFileUri(logFileUris, logFile);
                 }
 
                 for (File extraLogFile : vonageLogFiles) {
                     // Example: with the VPN log present and collector files of 200 and 0 bytes,
                     // two URIs are sent.
                     if (extraLogFile.exists() && extraLogFile.length() > 0L) {
-                        uri = FileProvider.getUriForFile(activity, "garuda.android.vpn.fileprovider", extraLogFile);
-                        logFileUris.add(uri);
+                        addLogFileUri(logFileUris, extraLogFile);
                     }
                 }
 
                 sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logFileUris);
                 // startActivity returns once the chooser is requested, not after anything is sent,
                 // so the restart below does not wait for the receiving app.
-                activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.send_logfile)));
-
-                // start the logger again after its files were taken
                 try {
-                    // The restart runs right after the chooser opens. An IOException from it is
-                    // printed and the stopped logger is dropped, so a later tap sends OpenVpn.log
-                    // alone.
+                    activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.send_logfile)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing is sent, but the logger below is still restarted.
+                    e.printStackTrace();
+                }
+
+                // start the logger again if this tap stopped it
+                try {
+                    // The restart runs right after the chooser is requested, whether or not it
+                    // opened. An IOException from it is printed and the stopped logger is dropped,
+                    // so a later tap sends OpenVpn.log alone.
                     LogWriter restartLogger = AppLogger.logger;
-                    if (restartLogger != null) {
+                    if (stoppedHere && restartLogger != null) {
                         LogCollector collector = (LogCollector) restartLogger;
                         if (collector.mDebug) {
                             System.out.println("initVoNaLoggerAfterStopping");
@@ -157,7 +169,7 @@
             } else if (tag != 3) {
                 if (tag != 4) {
                     if (tag != 5) {
-                        throw null;
+                        throw new IllegalStateException("Unknown settings action tag: " + tag);
                     }
 
                     // Any exception from the market link, such as no app handling that scheme,
@@ -195,6 +207,19 @@
         }
     }
 
+    /**
+     * Adds a content URI for the file. If no path configured for the FileProvider authority
+     * covers the file, getUriForFile throws IllegalArgumentException; the file is then skipped
+     * with a printed trace so the other files are still sent.
+     */
+    private void addLogFileUri(ArrayList uris, File file) {
+        try {
+            uris.add(FileProvider.getUriForFile(activity, "garuda.android.vpn.fileprovider", file));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public ActionClickListener(int tag, SettingsActivity activity) {
         this.tag = tag;
         this.activity = activity;
